The grocery list only lets a recipe be checked off one row at a time through its checkbox, even though long-pressing already builds a multi-selection. Someone who has bought the groceries for several recipes has to tick each row and wait for its slide-out. The hosting screen should be able to check off every selected recipe at once, under the name checkSelectedItems. That means marking their groceries, dropping their rows, ending multi-select and passing the shortened list back to the activity. A recipe checked off by its own checkbox while selected should also leave the selection, so a later bulk action never applies to a row that is already gone.

Today the only way to finish a recipe is the checkbox handler inside onBindViewHolder. It calls groceryDataManager.setGroceryChecked with the row's recipe id, then moveItemToDone, and then posts a Runnable on a new Handler that passes listData to GroceryActivity.updateShoppingGroceryList after 450 ms. The multi-select machinery is already there: multiSelectListData, isMultiSelect, selectedAllItems, clearAllItems, and the GroceryMessageEvent posted by sendToggleTrashIconStatus. Nothing acts on that selection inside the adapter, though. A host can select everything but cannot check it off, and it has no access to groceryDataManager or to the activity callback timing that the checkbox path relies on.

The host fragment already drives the adapter through refreshList, selectedAllItems and clearAllItems, so a public bulk method fits next to those. I add checkSelectedItems, which is the one name the host has to call.

The bulk method works on a copy of multiSelectListData. The selection list is the caller's own list object, handed in through refreshList, and it gets cleared at the end, so copying first keeps the loop independent of that clearing. For each copied recipe it calls listData.remove(recipe) and only marks the groceries when that removal succeeds. That keeps the database change tied to rows actually on screen. If refreshList ever installs a selection holding a recipe that is no longer in listData, that recipe's groceries are not silently ticked. Removal goes through List.remove(Object), so it relies on Recipe equality, just as the existing contains checks do. With duplicate equal entries only the first occurrence would go, which is probably never the case for recipes.

After the loop the method clears the selection, sets isMultiSelect to false, calls notifyDataSetChanged and then calls sendToggleTrashIconStatus itself. That explicit call matters. The rebind normally posts the selection event once per row, but if every row was selected listData is now empty, nothing is bound, and no event would go out. The trash icon would then stay in its selected state. Posting directly guarantees one event with the empty list. sendToggleTrashIconStatus also clears isMultiSelect on an empty list, so setting the flag beforehand is redundant but states the intent plainly. An empty selection makes the method return at once: no redraw, no event, no activity callback.

Handing the list back to the activity is the other shared piece. The checkbox handler builds its Handler and Runnable inline. I pull that into a private helper that takes a delay, so both paths use the same cast to GroceryActivity and the same updateShoppingGroceryList call. The checkbox path keeps its 450 ms, and the comment about the 350 ms slide-out stays next to that call. The bulk path runs no animation, since rows just vanish on the full redraw, so it passes 0. I considered calling the activity synchronously there. Posting with 0 keeps the same main-loop ordering as the existing path and lets the adapter finish its notify before the activity reacts, so I prefer one helper with a parameter.

The second gap is in moveItemToDone. When a selected recipe is checked off by its own checkbox, listData.remove(position) drops it from the rows but multiSelectListData still holds it. The rows rebound by notifyItemRangeChanged then each call sendToggleTrashIconStatus with a selection that includes an invisible recipe. isMultiSelect stays true even when that recipe was the only selected one, and a bulk check-off would later act on it. Now moveItemToDone keeps the recipe returned by listData.remove and removes it from multiSelectListData too. If it was there, it posts the updated selection right away, which also ends multi-select when the selection becomes empty. The method's doc comment is extended to say so.

Take an example. listData is A, B, C, D, the user long-presses B and taps D, and the host calls checkSelectedItems. Under the present lines no such method exists; the only route is two checkbox taps, each with its own animation and 450 ms callback. Under the new lines listData becomes A, C, and setGroceryChecked runs for B's id and D's id. The selection is empty, isMultiSelect is false, one event with an empty list is posted before the rebinds add their own, and on the next pass the activity receives A, C.

A second example covers the checkbox path. With A, B, C, D shown and only B selected, the user ticks B's checkbox. Today listData becomes A, C, D, but multiSelectListData is still B. Every rebound row posts an event carrying B, and the next short tap on A toggles selection instead of opening GroceryDetailsActivity. With the change, B leaves the selection, an event with the empty list is posted, and isMultiSelect becomes false. A tap on A then opens the details screen as expected. Checking a row that is not selected leaves the selection untouched and posts nothing extra.

Other things stay as they were. refreshList, selectedAllItems and clearAllItems keep their behaviour, and the constructor signature and RECIPE_ID are unchanged. The checkbox path still marks groceries before removing the row, still animates for 350 ms and still calls back after 450 ms. The context must still be a GroceryActivity for either path to reach the activity. The class comment and the isMultiSelect field comment get updated so they mention the bulk path and the new way multi-select ends.

A test should pin several things down. Selecting two of four recipes and calling checkSelectedItems leaves exactly the other two in listData, in their original order, marks groceries only for the two removed ids, and empties the selection. Calling it with all rows selected still posts exactly one GroceryMessageEvent with an empty list even though nothing rebinds. Calling it with an empty selection changes nothing and triggers no activity callback. On the single-row path, checking a selected recipe must drop it from the selection and post an event, and checking an unselected one must not post that extra event.

@@ -5,7 +5,10 @@
  * About 450 ms later it hands the shortened list back to the hosting GroceryActivity. A long press
  * starts multi-select mode, held in multiSelectListData and isMultiSelect, in which plain taps
  * toggle selection instead of opening GroceryDetailsActivity, and each bind or toggle posts a
- * GroceryMessageEvent on the default EventBus with the current selection.
+ * GroceryMessageEvent on the default EventBus with the current selection. While selecting, the
+ * host can check off every selected recipe at once with checkSelectedItems, which marks their
+ * groceries, drops their rows, ends multi-select and hands the shortened list back to the
+ * activity without waiting for an animation.
  */
 package com.example.vietnam_cookbook.adapters;
 
@@ -48,8 +51,8 @@
     private List<Recipe> multiSelectListData = new ArrayList<>();
     /**
      * True while taps toggle selection instead of opening details; set by a long press or
-     * selectedAllItems, cleared by clearAllItems or when sendToggleTrashIconStatus finds the
-     * selection empty.
+     * selectedAllItems, cleared by clearAllItems, checkSelectedItems or when
+     * sendToggleTrashIconStatus finds the selection empty.
      */
     private boolean isMultiSelect = false;
     private Context context;
@@ -97,6 +100,29 @@
         multiSelectListData.clear();
         isMultiSelect = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks off every selected recipe that is still a row: marks its groceries, removes it from
+     * listData, then empties the selection, ends multi-select and hands the shortened list to the
+     * activity. The selection event is posted directly because no row may be left to rebind.
+     * Does nothing when the selection is empty.
+     */
+    public void checkSelectedItems() {
+        if (multiSelectListData.isEmpty()) {
+            return;
+        }
+        List<Recipe> checkedRecipes = new ArrayList<>(multiSelectListData);
+        for (Recipe recipe : checkedRecipes) {
+            if (listData.remove(recipe)) {
+                groceryDataManager.setGroceryChecked(recipe.getId());
+            }
+        }
+        multiSelectListData.clear();
+        isMultiSelect = false;
+        notifyDataSetChanged();
+        sendToggleTrashIconStatus();
+        postListUpdateToActivity(0);
     }
 
     @Override
@@ -126,13 +152,7 @@
                         moveItemToDone(viewHolder.position, viewHolder);
                         // Waits 450 ms, longer than the 350 given to the slide-out animation,
                         // before passing the already shortened listData to the activity.
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((GroceryActivity) context).updateShoppingGroceryList(listData);
-                                    }
-                                }, 450);
+                        postListUpdateToActivity(450);
                     }
                 }
         );
@@ -186,14 +206,20 @@
     /**
      * Removes the entry at once while the slide-out runs on the old view; the range notice makes
      * later rows rebind with shifted positions. Removing index 2 of 5 leaves 4 rows, and the rows
-     * that were at 3 and 4 rebind as 2 and 3.
+     * that were at 3 and 4 rebind as 2 and 3. A recipe that was selected also leaves the
+     * selection, and the updated selection is posted at once.
      */
     private void moveItemToDone(int position, final GroceryViewHolder viewHolder) {
         AnimationUtils animationUtils = new AnimationUtils(context);
         animationUtils.animation(false, viewHolder.itemView, R.anim.slide_out_to_right, 0, 350, null);
-        listData.remove(position);
+        Recipe doneRecipe = listData.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, listData.size());
+        // A checked-off recipe must not stay selected as a hidden entry that a later bulk action
+        // would act on.
+        if (multiSelectListData.remove(doneRecipe)) {
+            sendToggleTrashIconStatus();
+        }
     }
 
     /**
@@ -227,6 +253,20 @@
         }
     }
 
+    /**
+     * Hands the current listData to the hosting GroceryActivity after the given delay, so a row
+     * animation can finish first; a delay of 0 still runs on a later pass of the main loop.
+     */
+    private void postListUpdateToActivity(long delayMillis) {
+        new Handler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ((GroceryActivity) context).updateShoppingGroceryList(listData);
+                    }
+                }, delayMillis);
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
